What-if changes on the total risk screen are thrown away far too easily. A size change of the view, such as the banner ad finishing loading and taking space, reloads the stored entry and resets smoking, exercise, weight and focus. So does a rotation, or coming back from the share chooser or another tab. The stored data is only worth reloading when it has actually changed. Keep the user's what-if changes across resizes, returns and recreation. The screen should still pick up new or edited entries, and settings made elsewhere, as it does today.

Today the view's data flow is simple but blunt. Every onResume calls createImages and then showNotify. showNotify reads the last DataStore entry, resets focusIndex to 0, overwrites weightValue, uiWeightValue and bmiValue, and sets the smoking and exercise flags from the entry. It then recomputes the risk. The comment above the onResume calls states this as the intent: changes from other screens appear, and what-if changes made here are reset.

onSizeChanged does the same reload. It calls createImages, then showNotify, then invalidate. Its comment explains why: it is the first point where createImages sees real dimensions. But onSizeChanged does not fire only once. The activity comment says the banner is requested right away and placed under the button once it loads. The dial view is the only child with weight 1, so when the banner gains height the view loses height and gets a new size.

That means a user can toggle smoking off and bump the weight a few times, and then the banner arrives. The user's changes silently snap back to the stored entry, and the focus jumps to the smoking box.

A concrete case shows the effect. Take an entry with smoke 1, physicalActivity 0 and BMI 27, with the waistline under the lower limit. After showNotify, smokingSelected is true, so calculateRisk sets riskValue to 100. With no exercise that stays 100. It is above either orangeUpperLimit (62 or 82), and the final else branch gives cursor 14 because exercise is off.

Now the user taps the smoking box. calculateRisk gives wlYears 0 and years (27 - 25) * 0.4 * 10 = 8, so riskValue is 4, shown as "0.4" with cursor 2. Under the present lines, the banner's resize brings back 100 and cursor 14. Under the new lines, the resize only rescales the icons and redraws, so 4 and cursor 2 stay.

The same loss happens whenever the activity passes through onResume. sendSMS starts a chooser, and coming back from it resumes this activity. This screen is also a tab in the result tabs, so switching tabs probably pauses and resumes it. A rotation recreates the activity outright. Nothing is saved, so the fresh view simply loads the entry.

The reload on resume has a real purpose. Another tab may add or edit an entry, or change height, units or gender, and this screen must show that. So the answer is not to drop the reload. The answer is to reload only when the stored data the risk depends on differs from what the view last loaded.

I'll give the view a fingerprint of that data. It is a string joined with "|" from the entry count and the last entry's weight, uiWeight, waistline, bmi, smoke and physicalActivity. It also covers DataStore.getHeight, isImperialSystem, isGenderMan and both waistlineRiskLimits values.

Building a string by concatenation has a practical advantage. It works whatever numeric types those fields have, and I only use fields and calls the view already reads in the same way. The entry count catches new entries. The fields catch an edit of the last entry in place, which a comparison of object references would miss.

showNotify records the fingerprint at its end, right before saving initialRiskValue. A new reloadIfChanged calls showNotify when no fingerprint exists yet or when it differs from the current one; otherwise it just invalidates.

onResume keeps its createImages call and then uses reloadIfChanged in place of the unconditional showNotify. onSizeChanged still rescales the images first. After that, it returns with a redraw when something has already been loaded. Only the very first size, if nothing was loaded yet, falls through to the existing showNotify and invalidate. In practice onResume always loads before layout, so the label width that createImages needs is already measured when the resize arrives. Unit changes alter that width, but they also alter the fingerprint, so they still go through showNotify.

One consequence deserves a note in the comments. Skipping the reload also skips DataStore.setRiskValue. That is intended: the value written is always the risk of the loaded entry, and it was written when that same data was loaded. Writing the what-if risk there would change what the stored value means. The share text keeps using initialRiskValue, which is still set only in showNotify, so sharing is unchanged.

For recreation, the activity overrides onSaveInstanceState and asks the view to store its fingerprint, both flags, weightValue, uiWeightValue, bmiValue and focusIndex in the Bundle. Nothing is stored before the first load. onCreate keeps the savedInstanceState for the next onResume. That onResume hands it to restoreWhatIf once and then drops it, so later resumes go back to the fingerprint check.

I chose onResume rather than onRestoreInstanceState on purpose. The restore must happen after the view has a baseline, and onResume is where the baseline is loaded today. restoreWhatIf first runs showNotify, so waistline, height, labels, the saved risk and the fingerprint all come from current data. Only if the saved fingerprint equals the freshly loaded one does it lay the saved values on top. Then it calls calculateRisk and redraws.

Saving bmiValue directly, rather than recomputing it, matters. When no toolbar item was ever selected, the BMI on screen is the entry's own bmi, which need not equal weight over height squared. A missing key or a changed entry leaves the fresh load in place. A saved focus outside 0–3 is ignored. I keep the standard View state mechanism out of it because the view has no id and the activity already owns the Bundle.

Some behaviour stays exactly as it is. showNotify itself still resets focus and reloads everything. The "any other code keeps the previous flag" rule for smoke and activity is untouched, and an empty entry vector still throws as before, now possibly from the fingerprint. The change callers would notice is that returning to this screen no longer discards what-if changes unless the stored data changed. The top-of-file comment and the onResume and onSizeChanged comments need rewording so they stop promising a reset on every resume.

A test should pin a few cases. Toggling smoking and then changing the view size must keep smokingSelected, riskValue and focusIndex. A pause and resume with unchanged data must keep them too, while adding an entry before the resume must reload and reset focus to 0. Saving state and recreating the activity must bring back the toggles and weight. A saved state whose fingerprint no longer matches must yield the freshly loaded entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk dial for the latest stored health entry and lets the user try what-if changes to
- * smoking, exercise and weight. TotalRisk stacks the drawing view, a share button and a banner ad,
- * and on each resume has the view reload from DataStore. The nested view reads the last DataStore
+ * smoking, exercise and weight. TotalRisk stacks the drawing view, a share button and a banner ad.
+ * On each resume it has the view reload from DataStore when the stored data has changed, and it
+ * keeps what-if changes across resizes and recreation otherwise. The nested view reads the last DataStore
  * entry in showNotify and derives a risk value in calculateRisk. That value is mapped to one of
  * fifteen needle positions, and onDraw paints the dial and a toolbar. Key and touch input change
  * the focused toolbar item or its value, recompute BMI and risk, and redraw, while the share
@@ -38,6 +39,11 @@
 	private Button sendButton;
 	private MyView mView;
 	private AdView mAdView;
+	/**
+	 * State saved before the activity was recreated, for example by a rotation. The first
+	 * onResume applies it and then drops it.
+	 */
+	private Bundle pendingWhatIfState;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f); 
         mView.setLayoutParams(viewParams);
         setContentView(mainLineLayout);
+
+        // Kept until onResume, which restores what-if changes from it instead of only reloading.
+        pendingWhatIfState = savedInstanceState;
 	}
 	
 	 @Override
@@ -82,11 +91,27 @@
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // Images are rescaled and the latest DataStore entry is reloaded on every resume, so
-	        // changes made in other screens appear and what-if changes made here are reset.
+	        // Images are rescaled on every resume. The latest DataStore entry is reloaded only when
+	        // the stored data differs from what the view loaded last, so changes made in other
+	        // screens appear while what-if changes made here survive a trip to the share chooser
+	        // or another tab. After a recreation the saved what-if changes are applied instead.
 	        mView.createImages();
-	        mView.showNotify();
+
+	        if (pendingWhatIfState != null) {
+	        	mView.restoreWhatIf(pendingWhatIfState);
+	        	pendingWhatIfState = null;
+	        } else {
+	        	mView.reloadIfChanged();
+	        }
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the what-if changes together with the data they were made on, so a recreated
+		// activity can bring them back.
+		mView.saveWhatIf(outState);
+	}
 
 	/**
 	 * Shares plain text through the system chooser. The %U placeholder in the first string becomes
@@ -231,6 +256,21 @@
 		 * and read by the share text.
 		 */
 		private static double initialRiskValue;
+		
+		/**
+		 * Fingerprint of the stored data behind the values shown, taken at the end of each
+		 * showNotify. It is null until the first load.
+		 */
+		private String loadedSignature = null;
+		
+		// Bundle keys for the what-if state saved across recreation.
+		private static final String KEY_SIGNATURE = "totalRisk.signature";
+		private static final String KEY_SMOKING = "totalRisk.smoking";
+		private static final String KEY_EXERCISE = "totalRisk.exercise";
+		private static final String KEY_WEIGHT = "totalRisk.weight";
+		private static final String KEY_UI_WEIGHT = "totalRisk.uiWeight";
+		private static final String KEY_BMI = "totalRisk.bmi";
+		private static final String KEY_FOCUS = "totalRisk.focus";
 		
 		/**
 		 * Toolbar height reserved at the bottom. It is set in onDraw and reused by pointerPressed
@@ -414,17 +454,117 @@
         	createImages();
         	invalidate();
         	
+        	// Remembers which data these values came from, so a later resume can tell whether a
+        	// reload is needed.
+        	loadedSignature = dataSignature();
+        	
         	// Saved only here, so the share text always reflects the loaded entry.
         	initialRiskValue = riskValue;        	
 		}
 		
 		/**
-		 * Runs once layout gives the view a size, which is the first point where createImages sees
-		 * real dimensions; showNotify then rescales again after measuring the label.
+		 * Builds a fingerprint of every stored value the risk depends on: the entry count, the
+		 * fields of the last entry, the height, the unit system, the gender and the waistline
+		 * limits. Like showNotify, it needs at least one entry.
+		 */
+		private String dataSignature() {
+			Vector entries = DataStore.getEntries();
+			DataEntry lastEntry = (DataEntry)entries.elementAt(entries.size() - 1);
+			
+			return entries.size()
+					+ "|" + lastEntry.weight
+					+ "|" + lastEntry.uiWeight
+					+ "|" + lastEntry.waistline
+					+ "|" + lastEntry.bmi
+					+ "|" + lastEntry.smoke
+					+ "|" + lastEntry.physicalActivity
+					+ "|" + DataStore.getHeight()
+					+ "|" + DataStore.isImperialSystem()
+					+ "|" + DataStore.isGenderMan()
+					+ "|" + DataStore.waistlineRiskLimits()[0]
+					+ "|" + DataStore.waistlineRiskLimits()[1];
+		}
+		
+		/**
+		 * Reloads with showNotify only when the stored data differs from what was loaded last.
+		 * Otherwise the what-if values, focus and needle are kept and only redrawn. A skipped
+		 * reload also skips DataStore.setRiskValue, which was written when the same data was
+		 * loaded.
+		 */
+		public void reloadIfChanged() {
+			if (loadedSignature == null || !loadedSignature.equals(dataSignature())) {
+				showNotify();
+			} else {
+				invalidate();
+			}
+		}
+		
+		/**
+		 * Stores the what-if state with the fingerprint of the data it was made on. Nothing is
+		 * stored before the first load.
+		 */
+		public void saveWhatIf(Bundle state) {
+			if (loadedSignature == null) {
+				return;
+			}
+			
+			state.putString(KEY_SIGNATURE, loadedSignature);
+			state.putBoolean(KEY_SMOKING, smokingSelected);
+			state.putBoolean(KEY_EXERCISE, exerciseSelected);
+			state.putInt(KEY_WEIGHT, weightValue);
+			state.putInt(KEY_UI_WEIGHT, uiWeightValue);
+			state.putDouble(KEY_BMI, bmiValue);
+			state.putInt(KEY_FOCUS, focusIndex);
+		}
+		
+		/**
+		 * Loads the latest entry and then lays the saved what-if state over it, but only if the
+		 * saved fingerprint matches the data just loaded. A missing or stale state leaves the
+		 * fresh load as it is. The saved risk for sharing always comes from the fresh load.
+		 */
+		public void restoreWhatIf(Bundle state) {
+			String savedSignature = state.getString(KEY_SIGNATURE);
+			
+			// The baseline comes first, so waistline, height, labels, the saved risk and the
+			// fingerprint all reflect the current data.
+			showNotify();
+			
+			if (savedSignature == null || !savedSignature.equals(loadedSignature)) {
+				return;
+			}
+			
+			smokingSelected = state.getBoolean(KEY_SMOKING, smokingSelected);
+			exerciseSelected = state.getBoolean(KEY_EXERCISE, exerciseSelected);
+			weightValue = state.getInt(KEY_WEIGHT, weightValue);
+			uiWeightValue = state.getInt(KEY_UI_WEIGHT, uiWeightValue);
+			// The BMI is restored as it was rather than recomputed, because an unchanged weight
+			// shows the entry's own BMI.
+			bmiValue = state.getDouble(KEY_BMI, bmiValue);
+			
+			int savedFocus = state.getInt(KEY_FOCUS, 0);
+			
+			if (0 <= savedFocus && savedFocus <= 3) {
+				focusIndex = savedFocus;
+			}
+			
+			calculateRisk();
+			invalidate();
+		}
+		
+		/**
+		 * Runs whenever layout gives the view a new size, for example when the banner below
+		 * loads. The images are always rescaled to the new size. The values are reloaded only if
+		 * nothing has been loaded yet, so what-if changes survive the resize; in that case
+		 * showNotify rescales again after measuring the label.
 		 */
 		@Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			createImages();
+			
+			if (loadedSignature != null) {
+				invalidate();
+				return;
+			}
 			showNotify();			
 			invalidate();			
 	    }
